The log-reading tests check too little of each page to prove that the log stat really positions reads. The first server-log page is never shown to stop before def3, and the second page is never shown to exclude def2. The backward read is compared only by text, never by line count or by where it leads next. The run log is not shown to end after its two lines. The first work-area read is never checked, and nothing shows that moving the copied request leaves the original untouched. Each page and each copy should be pinned to exactly the lines its position promises.

The paging tests in this class rest on one idea: a read returns a page of lines and a log stat, and handing that stat back continues or steps back from the right place. The current assertions confirm only parts of this. For the server log, the first page is checked for a line count of 2, for containing "config def1\n" and for ending with "config def2\n". Nothing says def3 is absent, so a page that held def3 anywhere but last while still reporting 2 would pass. The second page is checked to end with def3 and to count 1, but not to be free of def2.

The backward read is the weakest spot. It is compared to the first page only by its records string. Its line count is never checked, and its log stat is never used. If the backward read returned the right text but a stat that pointed somewhere else, no test would notice. Every later forward read from a backward page would then go wrong unseen.

The run-log read has a similar gap. The SENDING log of the "web" run is shown to have two lines ending in "paused\n". Nothing continues from that section's stat. So the tests never show that a run log ends where its writer stopped, even though the server-log test already fixes the rule that reading past the end gives 0 lines and an empty string.

The work-area log is where the copy constructor comes in. The test builds `first` with a page size of 1, reads it into `firstLine`, and never checks that read at all. The comment says the copy keeps the first request's settings and that only the log stat moves it. But nothing shows that setting the stat on `copy` leaves `first` alone. A copy that shared its stat with the original would still pass, because `first` is never read again.

I thought about moving these checks into a separate paging test. I prefer to sharpen the existing tests in place, because the pages, stats and copies are already built there and each new assertion sits right beside the one it completes. Every check keeps its old assertion. Each one only adds a condition the comments already claim.

For the server log, I add a check that the first page does not contain "config def3" and that the second page does not contain "config def2". For the backward read, I check that it also counts 2 lines. Then I read forward with a page of 2 from `previous.getLogStat()`. That read should again give exactly 1 line, equal to the second page's records. With the three saved definitions, the present code shows only that `previous` matches `first` by text. The new lines also require that continuing from `previous` lands on the def3 line, just as continuing from `first` did. The "past the end" block stays as it is.

For the run log, I read the same MACRO_LOG, "web", SENDING request with a page of 10 from `section.getLogStat()`. I expect 0 lines and "". This matches the end-of-log rule the server-log test already pins, and it holds because the run wrote only the start and pause lines. For the work-area file "one\ntwo\n", the first read must give 1 line and "one\n". The copy's read, kept in a local so its stat can be reused, must still give "two\n". Reading `first` again must still give "one\n", which proves the copy has its own stat. Finally, moving the copy on from the second line's stat must give 0 lines, since the file has only two.

One edge I am relying on is that `getLog` does not write a new stat back into the request it is given. The class already works by passing stats explicitly, through the constructor and through `setLogStat`, so this is probably so. If it ever stopped holding, the re-read of `first` would fail and make that visible. No imports or helpers are needed. `assertFalse` is already imported, and every call has the same shape as calls the class already makes.

@@ -52,17 +52,29 @@
         assertEquals(2, first.getReturnNumLines());
         assertTrue(first.getLogRecords().contains("config def1\n"));
         assertTrue(first.getLogRecords().endsWith("config def2\n"));
+        // The page stops at its line count, so the def3 line must not leak into it.
+        assertFalse(first.getLogRecords().contains("config def3"));
 
         // Passing the first page's log stat continues after def2, so only the def3 line is left.
         IWLogSection next = fLog.getLog(new IWLogParms(IWLogParms.OD_LOG, null, null, null, 2, first.getLogStat()));
         assertEquals(1, next.getReturnNumLines());
         assertTrue(next.getLogRecords().endsWith("config def3\n"));
+        // The second page starts after the first one, so the def2 line is not repeated.
+        assertFalse(next.getLogRecords().contains("config def2"));
 
         // The extra true reads backward from the second page's position, returning the same two
         // lines as the first page.
         IWLogSection previous = fLog.getLog(
             new IWLogParms(IWLogParms.OD_LOG, null, null, null, 2, true, next.getLogStat()));
         assertEquals(first.getLogRecords(), previous.getLogRecords());
+        assertEquals(2, previous.getReturnNumLines());
+
+        // Going forward from the page read backward lands on the def3 line again, as it did from
+        // the first page.
+        IWLogSection again = fLog.getLog(
+            new IWLogParms(IWLogParms.OD_LOG, null, null, null, 2, previous.getLogStat()));
+        assertEquals(1, again.getReturnNumLines());
+        assertEquals(next.getLogRecords(), again.getLogRecords());
 
         // Continuing past the end gives 0 lines and an empty string, not an error.
         IWLogSection end = fLog.getLog(new IWLogParms(IWLogParms.OD_LOG, null, null, null, 2, next.getLogStat()));
@@ -81,17 +93,32 @@
             new IWLogParms(IWLogParms.MACRO_LOG, "web", IWStatusUtil.SENDING, null, 10, null));
         assertEquals(2, section.getReturnNumLines());
         assertTrue(section.getLogRecords().endsWith("paused\n"));
+        // Continuing from that section's log stat finds nothing more, since the run wrote only
+        // those two lines.
+        IWLogSection after = fLog.getLog(
+            new IWLogParms(IWLogParms.MACRO_LOG, "web", IWStatusUtil.SENDING, null, 10, section.getLogStat()));
+        assertEquals(0, after.getReturnNumLines());
+        assertEquals("", after.getLogRecords());
 
         File area = fFolder.newFolder("area");
         // The DAS log is a file in the work area named after the constant with ".log" added.
         IWDeployStandIn.write(new File(area, IWLogParms.DATADEPLOY_DAS_LOG + ".log"), "one\ntwo\n");
         IWLogParms first = new IWLogParms(IWLogParms.DATADEPLOY_DAS_LOG, "dashost", 1, false, area.getPath(), null);
         IWLogSection firstLine = fLog.getLog(first);
+        // A page of 1 with no log stat returns only the first line.
+        assertEquals(1, firstLine.getReturnNumLines());
+        assertEquals("one\n", firstLine.getLogRecords());
         // The copy keeps the first request's settings; only the log stat moves it past line one,
         // so the read returns "two\n".
         IWLogParms copy = new IWLogParms(first);
         copy.setLogStat(firstLine.getLogStat());
-        assertEquals("two\n", fLog.getLog(copy).getLogRecords());
+        IWLogSection secondLine = fLog.getLog(copy);
+        assertEquals("two\n", secondLine.getLogRecords());
+        // Moving the copy leaves the original request at the top, so it still reads "one\n".
+        assertEquals("one\n", fLog.getLog(first).getLogRecords());
+        // Continuing from the second line reaches the end of the two-line file.
+        copy.setLogStat(secondLine.getLogStat());
+        assertEquals(0, fLog.getLog(copy).getReturnNumLines());
     }
 
     @Test
